Every third counted launch, the splash opens the advertising pager instead of home. This also happens when the app is opened by tapping a push notification, when the intent carries a push payload, or when it carries a data Uri. Someone who came for a specific message or link can land on an ad pager first. Those launches also use up a turn in the ad rotation and wait through the full splash delay.

Launches meant for specific content should go straight to home, sooner, and leave the launch counter alone. A content intent that arrives while the splash is still showing should be honoured too.

Today the splash posts message 0 with a 1500 ms delay. When the message arrives, handleMessage reads "startNumber" from the "phone" preferences, defaulting to -1, and increments it. It commits the new value and opens AdvertisingViewPagerActivity when the number is a multiple of 3, otherwise HomeActivity. The push bean goes along in the bundle either way. Nothing in that path looks at how the activity was opened.

The launch source is known by then. onCreate gets a non-null XGPushClickedResult when a notification was tapped. getBundleExtras fills mPushMessageBean when the intent carries the push extra. The intent's data Uri is read and handed to the application object. So the activity already has what it needs to tell a content launch from an ordinary one. It just never uses it for routing.

Two cases with concrete values show the problem. Suppose the stored counter is 2 and the user taps a notification whose intent carries a PushMessageBean. handleMessage computes 3, stores 3, and since 3 % 3 == 0 it opens the advertising pager with the bean. The user lands on ads instead of the message they tapped. The second case is a fresh install opened through a link with a data Uri. The counter is absent, so it reads -1 and becomes 0, and 0 % 3 == 0 opens the pager as well.

Under the new behaviour, the first case opens HomeActivity with the bean after the shorter delay, and the counter stays at 2. The next plain launch then computes 3 and shows the pager, so the rotation is only postponed, not broken. In the second case home opens directly and "startNumber" stays absent. The first ordinary launch afterwards still stores 0 and shows the pager, as a first launch does today.

I want one boolean, directLaunch, decided in a single helper, isDirectLaunch. A launch is direct when there was a notification tap, or mPushMessageBean is non-null, or there is a data Uri. I considered an int launch source with separate push and link values. Both kinds route the same way, though, so the distinction would carry no behaviour, and I keep it to a boolean.

In onCreate the helper runs right after getBundleExtras, with click != null and the Uri already read above. The bean is in place by then, so the check sees everything.

The delay matters too, because a notification tap waiting 1.5 s on a splash feels slow. I add a shorter directDelayMillis of 500 ms for direct launches. I also change scheduling from sendEmptyMessageDelayed to sendEmptyMessageAtTime, anchored on a splashStartTime taken from SystemClock.uptimeMillis(), which needs a new import. The first posting behaves exactly as a relative delay would: start plus 1500 ms for an ordinary launch, start plus 500 ms for a direct one. The anchor matters for the next point.

onNewIntent currently only logs and calls setIntent, and its comment says the bean and Uri are not re-read. If the activity receives a new intent during the splash, that content is silently ignored. Now it calls getBundleExtras again, which replaces mPushMessageBean only when the new intent has the extra. When the new intent carries a Uri, it passes that Uri to setDataStringUri. A new intent without a Uri does not call setDataStringUri with null, so it does not wipe the Uri stored from the original launch.

If the launch was not direct and the new intent makes it so, onNewIntent marks it direct. It then replaces the pending message with one at splashStartTime + directDelayMillis. Because the time is absolute, this never pushes navigation later than it would have been. If more than 500 ms have already passed, the time is in the past and the message is delivered at once. It passes false for the notification flag, since the push client's activity tracking is only started from onCreate.

An intent with neither extra nor Uri leaves the earlier launch as it was. A launch that was already direct is not re-posted, since its message is already at the shorter time. I guard the re-post with mHandler != null and !isFinishing(), so a handler that has been released or an activity on its way out does not get a fresh message.

In handleMessage, the bundle is now built through putPushMessageExtras. It does the same null check and putSerializable that was inlined there, so the bundle contents do not change. A direct launch opens HomeActivity, finishes and returns false without touching the preferences. Other launches call nextLaunchShowsAdvertising, which contains the counter read, increment, commit and modulo test moved unchanged. The existing comments about -1, the 0/3/6 pattern and synchronous commit move with it. The "startNumber" key and its int format stay exactly as they are, so saved counters from earlier versions keep working. The file's header comment described handleMessage as always bumping the counter, so I rewrite that part. I also update the bean field's comment, since the bean can now come from a later intent.

Edge cases. When a notification tap arrives while HomeActivity exists, onCreate calls finish() but still posts the message. That stays true, now with the direct delay, so the bean still goes along as before, now straight to home and sooner.

Another edge case is a push bean in the extras without a notification click, for instance started from the receiver. That counts as direct because the bean alone is content. An empty or unusual Uri still counts as direct because it is non-null. That matches how the data Uri is already handed on without any inspection. The signature and debug checks are untouched, as is the toast.

LoginActivty only compares against WelcomeActivity's simple name, so nothing there is affected. putPushMessageExtras keeps its public signature and behaviour.

A test should pin down the following. With "startNumber" at 2, a launch carrying a PushMessageBean opens HomeActivity and leaves the stored value at 2. A launch with only a data Uri behaves the same. A plain launch with the counter at 2 stores 3 and opens the advertising pager, as today. A new intent carrying a bean, delivered after the initial posting, results in HomeActivity with that bean and no counter change. A plain new intent during an ordinary launch changes nothing.

@@ -2,9 +2,11 @@
  * Splash screen that works out how the app was opened, records launch data and, after a short
  * delay, routes to the next screen. onCreate notes a push-notification tap, hands any incoming
  * data Uri to the application object, reads a push bean from the intent extras, checks the app
- * signature and debug flag, and posts a delayed message to itself. When that message arrives,
- * handleMessage bumps a launch counter kept in preferences. It then opens either the advertising
- * pager or the home screen with the push bean, and finishes.
+ * signature and debug flag, and posts a delayed message to itself. When that message arrives, a
+ * launch made for specific content (a notification tap, a push bean or a data Uri) goes straight
+ * to the home screen after a shorter delay and leaves the launch counter alone; any other launch
+ * bumps a launch counter kept in preferences and opens either the advertising pager or the home
+ * screen. Either way the push bean goes along and the activity finishes.
  */
 package com.cloud.classroom;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -50,8 +53,27 @@
     private final long delayMillis = 1500;
 
     /**
-     * Push payload read from the launching intent in getBundleExtras; when the intent carried none
-     * it stays null and the next screen gets an empty bundle.
+     * Shorter splash delay for launches that carry content of their own (a push notification tap,
+     * a push payload or a data Uri); these skip the advertising pager as well.
+     */
+    private final long directDelayMillis = 500;
+
+    /**
+     * True when this launch was made for specific content; such launches go straight to home and
+     * leave the startNumber launch counter untouched.
+     */
+    private boolean directLaunch = false;
+
+    /**
+     * Uptime at which the splash message was first scheduled; delays are measured from it, so a
+     * later intent can only bring navigation forward.
+     */
+    private long splashStartTime;
+
+    /**
+     * Push payload read in getBundleExtras from the launching intent, or from a later intent that
+     * carries one and reaches onNewIntent; when no intent carried one it stays null and the next
+     * screen gets an empty bundle.
      */
     private PushMessageBean mPushMessageBean;
 
@@ -99,12 +121,15 @@
         setContentView(R.layout.welcome_activity);
 
         getBundleExtras();
+        directLaunch = isDirectLaunch(click != null, dataStringUri);
 
         ClassRoomApplication.getInstance().initImportantParams(this);
         mHandler = new Handler(this);
-        // Message 0 reaches handleMessage after delayMillis, and the splash stays visible until
-        // then.
-        mHandler.sendEmptyMessageDelayed(0, delayMillis);
+        // Message 0 reaches handleMessage after delayMillis, or after directDelayMillis for a
+        // direct launch, and the splash stays visible until then.
+        splashStartTime = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageAtTime(0, splashStartTime
+                + (directLaunch ? directDelayMillis : delayMillis));
 
         // An empty result means the signature matched and this is not a debug build, so no toast
         // is shown.
@@ -131,9 +156,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         LogUtil.v(MyPushMessageReceiver.TAG, "WelcomeActivity--onNewIntent");
-        // Only later getIntent calls see the new intent; the push bean and data Uri read in
-        // onCreate are not re-read.
         setIntent(intent);
+        // A push payload or data Uri on the new intent is taken up before the pending message
+        // routes onward; an intent carrying neither leaves the earlier launch as it was.
+        getBundleExtras();
+        Uri dataStringUri = intent.getData();
+        if (dataStringUri != null) {
+            ClassRoomApplication.getInstance().setDataStringUri(dataStringUri);
+        }
+        if (!directLaunch && isDirectLaunch(false, dataStringUri)) {
+            directLaunch = true;
+            if (mHandler != null && !isFinishing()) {
+                // Brings navigation forward to the direct delay; a time already passed fires at
+                // once.
+                mHandler.removeMessages(0);
+                mHandler.sendEmptyMessageAtTime(0, splashStartTime + directDelayMillis);
+            }
+        }
     }
 
     private void getBundleExtras() {
@@ -146,6 +185,14 @@
             }
         }
 
+    }
+
+    /**
+     * Whether this launch is for specific content: a notification tap, a push payload in the
+     * extras or a data Uri. Such launches skip the advertising pager and the launch counter.
+     */
+    private boolean isDirectLaunch(boolean fromNotification, Uri dataUri) {
+        return fromNotification || mPushMessageBean != null || dataUri != null;
     }
 
     /**
@@ -242,12 +289,31 @@
     @Override
     public boolean handleMessage(Message msg) {
         Bundle bundle = new Bundle();
-        if (mPushMessageBean != null) {
-            bundle.putSerializable(PushMessageBean.className, mPushMessageBean);
-        }
-
-        // The counter reads -1 when absent, so the first launch stores 0. Counts 0, 3, 6 open the
-        // advertising pager, and counts 1, 2, 4, 5 open home.
+        putPushMessageExtras(bundle);
+
+        if (directLaunch) {
+            // Content launches go straight to home and do not count towards the advertising
+            // rotation.
+            openActivity(HomeActivity.class, bundle);
+            finish();
+            return false;
+        }
+
+        if (nextLaunchShowsAdvertising()) {
+            openActivity(AdvertisingViewPagerActivity.class, bundle);
+        } else {
+            openActivity(HomeActivity.class, bundle);
+        }
+        finish();
+        return false;
+    }
+
+    /**
+     * Bumps the startNumber launch counter and tells whether this count opens the advertising
+     * pager. The counter reads -1 when absent, so the first counted launch stores 0. Counts 0, 3,
+     * 6 open the advertising pager, and counts 1, 2, 4, 5 open home.
+     */
+    private boolean nextLaunchShowsAdvertising() {
         int number = preferences.getInt("startNumber", -1);
         number++;
 
@@ -256,13 +322,6 @@
         // commit() writes synchronously, so the counter is saved before the activity finishes.
         editor.commit();
 
-        if (number % 3 == 0) {
-            openActivity(AdvertisingViewPagerActivity.class, bundle);
-            finish();
-        } else {
-            openActivity(HomeActivity.class, bundle);
-            finish();
-        }
-        return false;
+        return number % 3 == 0;
     }
 }
